The type-2 recommendation block on the home screen always shows every row the view model delivers. The whole list is loaded in one call with no paging. The list also scrolls with the enclosing container rather than on its own, so a long result makes the home screen very tall.

Screens that embed this block should be able to say how many rows it may show at most, and the limit should survive the fragment being recreated. Callers that create the fragment as they do today must see no change. A limit of zero or less should mean "show everything".

Today the fragment has a single factory, newInstance(), which takes no arguments. In onCreate it registers an observer on vm.recommendCarList. For every emitted list, that observer copies vm.serviceTime into the adapter and then hands the list, unchanged, to recommendAdapter.setNewInstance. reloadData calls vm.loadingData() with no page number, so the adapter always gets the whole recommendation list.

The list is built with setNestedScrollingEnabled(false), so it grows inside the home screen's own scrolling container. A large recommendation result therefore stretches the home page. The embedding screen has no way to say "only show the first few here". This is a gap in the fragment's own job, which is presenting recommendations on the home screen. It is not something the view model should decide, because the same data may be wanted in full elsewhere.

The obvious place for such an option in a fragment is its arguments Bundle. Arguments are restored by the framework when the fragment is recreated, so the limit survives configuration changes and process death. A plain setter called after newInstance would be lost on recreation.

So I add an overload, newInstance(int maxCount). It creates the fragment, puts the value under a private ARG_MAX_COUNT key, and calls setArguments. The existing newInstance() stays exactly as it is, so every current caller gets a fragment with no arguments. That means no limit and the same behaviour as now.

In onCreate, right after super.onCreate, a small readMaxCount helper pulls the value out of getArguments(). It does this before the observer is registered, so the very first emission already sees the limit. When there are no arguments, maxCount keeps its default of NO_LIMIT, which is zero.

I trim in the observer rather than in reloadData or the view model. The view model's loading contract stays "load everything in one call", and that comment on reloadData remains true; I only extend it to say that the limit affects display, not loading. Trimming where the list meets the adapter also covers every emission, including later reloads, without touching the request.

The trimming itself goes in a generic helper, limitRows. Writing it generically means I do not have to name the row type the LiveData carries, and the call to setNewInstance keeps the same element type it has today. The helper returns the list untouched in three cases: the list is null, maxCount is zero or negative, or the list already fits. setNewInstance already accepts whatever the observer passes now, including null, so none of those paths change behaviour.

When trimming is needed, the helper returns a new ArrayList built from subList(0, maxCount) rather than the sublist view itself. The adapter keeps and may mutate its data list. A subList view would tie that list to the view model's list, and structural changes to either would break the other. This copy needs a java.util import, alongside List for the helper's signature.

Take an emission of 12 rows. Under the present lines, the adapter shows all 12 whichever way the fragment was created. Under the new lines, a fragment from newInstance() still shows 12. A fragment from newInstance(5) shows the first 5, in the order the view model gave them. A fragment from newInstance(20) receives 12 rows, which is at or below the limit, so it gets back the very same list object and shows 12. newInstance(0) and newInstance(-3) both mean no limit.

Item clicks keep working. The click listener resolves rows through recommendAdapter.getItem(position), which reads the adapter's own trimmed data, so positions still match what is on screen. vm.serviceTime is still copied before setNewInstance, so rows bound from the trimmed list see the same time as before. The observer is still registered once in onCreate, against the adapter built in onCreateView, exactly as the existing comment describes.

I also extend the header comment so it no longer claims the rows are simply replaced: it now mentions the optional limit. A test should pin down several things. A fragment from newInstance() passes a long list through whole. newInstance(n) shows exactly the first n rows of a longer list and all rows of a shorter one. A non-positive limit shows everything. A null emission still reaches setNewInstance as null. The limit still applies after the fragment is recreated from its saved arguments.

@@ -2,7 +2,8 @@
  * Fills the type-2 recommendation list on the home screen, where rows open auction car details.
  * onCreate observes vm.recommendCarList. onCreateView, when isInit is set, builds the list and
  * then calls loadingData. Each emitted list first copies vm.serviceTime into the adapter and then
- * replaces the rows.
+ * replaces the rows, keeping only the first rows up to the limit given to newInstance(int) when
+ * that limit is greater than zero.
  */
 package com.solrerex.www.ui.fra;
 
@@ -26,17 +27,39 @@
 import com.solrerex.www.widget.MultipleStatusView;
 import com.xuexiang.xutil.display.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // 首页 推荐类型2
 public class RecommendType2Fragment extends MultiFragment<RecommendType2VM, FragmentRecommendType2Binding> {
+    // 最多显示条数的参数名
+    private static final String ARG_MAX_COUNT = "arg_max_count";
+    // 不大于该值时不限制显示条数
+    private static final int NO_LIMIT = 0;
+
     public Recommend2Adapter  recommendAdapter;
+    // 最多显示的条数，不大于0时全部显示
+    private int maxCount = NO_LIMIT;
 
     public static RecommendType2Fragment newInstance() {
         return new RecommendType2Fragment();
     }
 
+    // Creates the fragment showing at most maxCount rows; a value of 0 or less shows every row.
+    // The limit is kept in the arguments so it survives the fragment being recreated.
+    public static RecommendType2Fragment newInstance(int maxCount) {
+        RecommendType2Fragment fragment = new RecommendType2Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The limit is read before the observer is registered so the first list already uses it.
+        readMaxCount();
         // The observer is registered once per fragment instance and uses the adapter built later
         // in onCreateView.
         initRecommendDataListener();
@@ -48,8 +71,25 @@
             // serviceTime is set before setNewInstance so that rows bound for the new list already
             // see the time read from the view model.
             recommendAdapter.serviceTime = vm.serviceTime;
-            recommendAdapter.setNewInstance(auctionCarInfos);
+            recommendAdapter.setNewInstance(limitRows(auctionCarInfos));
         });
+    }
+
+    // 读取最多显示条数
+    private void readMaxCount() {
+        Bundle args = getArguments();
+        if (args != null) {
+            maxCount = args.getInt(ARG_MAX_COUNT, NO_LIMIT);
+        }
+    }
+
+    // 按最多显示条数截取列表
+    private <T> List<T> limitRows(List<T> rows) {
+        if (rows == null || maxCount <= NO_LIMIT || rows.size() <= maxCount) {
+            return rows;
+        }
+        // A copy is handed to the adapter so it does not share storage with the view model's list.
+        return new ArrayList<>(rows.subList(0, maxCount));
     }
 
     @Override
@@ -96,7 +136,8 @@
 
     @Override
     public void reloadData() {
-        // Loads the whole recommendation list in one call, with no page number.
+        // Loads the whole recommendation list in one call, with no page number. The row limit only
+        // trims what is shown, not what is loaded.
         vm.loadingData();
     }
 
